The Redis setup builds a sharded pool, but it can only ever contain one shard: the single `smart.redis.uri` value becomes the only server. Spreading keys across more Redis servers today means changing the code, even though the pool type is built for it.

The `smart.redis.uri` key should accept a comma-separated list of addresses, with each address becoming one shard.
- A single address must behave exactly as it does now.
- Stray spaces, empty entries and repeated addresses should be tolerated.
- With Redis enabled but no usable address, startup should fail with a clear message rather than an obscure connection error.

When `redisEnabled` is true, `shardedJedisPool()` creates an `ArrayList` of `JedisShardInfo`. It wraps the whole `redisUri` string in one `new JedisShardInfo(redisUri)` and hands that list, together with `jedisPoolConfig()`, to `ShardedJedisPool`. The comment in that method already says that more `JedisShardInfo` entries would spread keys across servers by hash. The only thing stopping that is that there is no way to put more than one address into the configuration. The class header also describes building "a sharded Redis pool", so sharding is clearly the intent, but the lines only ever build a single-shard pool.

The least invasive way to lift this is to let the existing `smart.redis.uri` key carry several addresses separated by commas.
- I prefer this to new keys such as numbered `smart.redis.uri.1`, `smart.redis.uri.2` entries. Those would need extra `@Value` fields and a fixed upper limit.
- It also avoids a new list-typed property that the `database` properties bean may not support.
- Existing deployments keep their current value untouched, and one address is just a list of length one.
- The public `redisUri` field keeps its name and type, since other code may read it.

I will put the parsing in a small private method on the configuration class so `shardedJedisPool()` stays readable. The method will:
- split `redisUri` on commas and trim each part;
- skip empty parts, so a trailing comma or doubled comma does no harm;
- collect the results in a `LinkedHashSet`, which needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The set removes a repeated address, which would otherwise give one server two slots on the hash ring and roughly double its share of keys. It also keeps the order in which the addresses were written.

Order matters here. The sharded client assigns keys to shards by hashing over the shard list, so the same addresses in a different order send keys to different servers. I will say so in the comment inside `shardedJedisPool()`. Otherwise an operator might reorder the list and silently lose track of cached keys. For the same reason I will not sort the addresses: sorting would make the mapping depend on spelling rather than on what the operator wrote.

The case of Redis being enabled with no usable address deserves a deliberate answer. Today a null `redisUri` goes straight into `new JedisShardInfo(redisUri)`, and an empty string becomes a shard with a meaningless address. Either way the problem shows up late and unclearly. After parsing, if the set is empty, I will throw an `IllegalStateException` that names both `smart.redis.enabled` and `smart.redis.uri`, so the misconfiguration is obvious at context startup. This only affects configurations that could not have worked anyway.

When `redisEnabled` is false nothing changes: the method still returns null, `jedisPoolConfig()` still leaves the Jedis defaults, and the parsing method is never called. So an empty or missing URI stays harmless while Redis is off. I also update the class header and add a short comment above the `redisUri` field, so the comma-separated form is documented where people look for the key.

Two examples show the difference.
- With `smart.redis.uri` set to `redis://10.0.0.1:6379`, the present lines build a list with one shard for that address. The new lines split it into one part, trim it, and build the same single shard, so behaviour is identical.
- With the value `redis://10.0.0.1:6379, redis://10.0.0.2:6379`, the present lines pass the entire string, comma and space included, to one `JedisShardInfo`. That is probably not a valid address, so the single shard points nowhere useful. The new lines produce two shards, for `redis://10.0.0.1:6379` and `redis://10.0.0.2:6379` in that order.
- A value such as `redis://a:6379,,redis://a:6379,` yields exactly one shard.

One limitation is that a comma inside an address, for example in a password embedded in the URI, would now split that address. I accept this because such passwords are unusual in this kind of setting, and the comma form is the natural one for a single string property.

Tests should pin down:
- a single address yields one shard equal to the trimmed value;
- several addresses yield shards in the written order;
- blanks and duplicates are dropped;
- a null, empty or all-comma value with Redis enabled raises the `IllegalStateException`;
- with Redis disabled, `shardedJedisPool()` still returns null whatever the URI holds.

@@ -2,11 +2,15 @@
  * Builds a Jedis connection-pool configuration and a sharded Redis pool from keys in the database
  * properties bean, but only when smart.redis.enabled is true. When that key is false, the pool
  * settings keep the Jedis defaults and no sharded pool is created.
+ * smart.redis.uri may hold one address or several separated by commas; each address becomes
+ * one shard of the pool.
  */
 package com.evrovia.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -21,6 +25,7 @@
 
     @Value("#{database['smart.redis.enabled']}")
     public Boolean redisEnabled;
+    // One Redis address, or several separated by commas (one shard per address, in this order).
     @Value("#{database['smart.redis.uri']}")
     public String redisUri;
     @Value("#{database['smart.redis.pool.maxActive']}")
@@ -60,10 +65,12 @@
     public ShardedJedisPool shardedJedisPool() {
         if (redisEnabled) {
             List<JedisShardInfo> shards = new ArrayList<>();
-            // Every key goes to this single shard. Adding more JedisShardInfo entries to the list
-            // would spread keys across servers by hash.
-            JedisShardInfo shardInfo = new JedisShardInfo(redisUri);
-            shards.add(shardInfo);
+            // Each address in smart.redis.uri becomes one shard, and keys are spread across them by
+            // hash. The order of the addresses decides which keys land where, so reordering the
+            // list moves keys between servers. A single address puts every key on one shard.
+            for (String uri : parseShardUris()) {
+                shards.add(new JedisShardInfo(uri));
+            }
             // Calling jedisPoolConfig() through the configuration proxy reuses the same
             // pool-config bean rather than building a second one.
             return new ShardedJedisPool(jedisPoolConfig(), shards);
@@ -72,4 +79,24 @@
         // handle the pool being absent.
         return null;
     }
+
+    /**
+     * 解析分片地址：smart.redis.uri 可用逗号分隔多个地址，忽略空项和重复项，保持原有顺序
+     */
+    private List<String> parseShardUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        if (redisUri != null) {
+            for (String part : redisUri.split(",")) {
+                String uri = part.trim();
+                if (!uri.isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalStateException(
+                    "smart.redis.enabled is true but smart.redis.uri lists no Redis address");
+        }
+        return new ArrayList<>(uris);
+    }
 }
